The home, exit and more-apps screens list whatever the promotion config sends, unchecked. If the config includes this app itself, users are invited to install the app they are already using. If an entry appears twice in one section, it shows twice. An entry without a package name gives a tile that cannot lead anywhere. Each section should list only usable entries: not this app, each package once, and none without a package name. Surrounding spaces in a package name should not defeat these checks. An empty or missing section should still clear its list as it does now.

Today the service fetches the config and hands each of the three sections, crossPlatformData, allHotlink and accountwiseApp, to a static helper. The helper clears the target list and copies every datum into a new AllHotAppDataBens field by field. Clearing first already stops a second start of the service from doubling the lists, and SplashActivity and StartActivity both start it. Within a single answer, though, nothing is checked. Every element the server sends becomes a bean.

That is the gap. The lists promote other apps, and three kinds of entry make no sense there. The first is an entry whose package is this very app, since one shared config probably serves several apps. The second is the same package appearing twice in one section, which produces two identical tiles. The third is an entry with no package name, or only blanks, which the screens cannot turn into a store link or an install check. Each screen could filter for itself, but that would repeat the rule in every reader. The service is the one place that turns the raw answer into these lists, so the rule belongs there.

For the app's own package I use getPackageName(). The service is a Context, and inside the anonymous Callback that call resolves to the enclosing service, because Callback declares no such method. I read it once in onResponse and pass it to the helper, which stays static. A static helper with an extra parameter is clearer than making it an instance method only to reach the context.

For duplicates I keep a HashSet of package names per call to the helper. Set.add returns false for a name already seen, so the first occurrence wins and the server's order is kept for everything that survives. The set is local to one section. An app may appear in both allHotlink and accountwiseApp, which feed different screens, and dropping it from one of them would be wrong. I compare trimmed names, so "com.example.one " and "com.example.one" count as one entry. The bean then stores the trimmed name. That is the only change a reader of the lists can see in a kept entry, and it only makes the name usable as a package name.

Edge cases stay as they are. A null section still leaves its list cleared, because clear() still runs before anything else, and the helper now returns early instead of wrapping the loop in an if. A body of null still leaves all three lists alone and stops the service. Failures take the same path as before. An entry whose package name is null, or empty after trimming, is skipped before any bean is made. I do not filter out apps that are already installed. That would need the package manager and, on newer Android versions, package visibility declarations, and it is a separate decision about what the screens should show.

Take a concrete answer. Suppose the own package is "com.example.self" and crossPlatformData holds four entries with package names "com.example.one", "com.example.self", "com.example.one" and "" in that order. Today Cross_platform_data ends up with four beans, including one for this app, a second copy of "com.example.one" and one with an empty package name. After the change it holds a single bean for "com.example.one", the first of the two. If allHotlink in the same answer also holds "com.example.one", allHotAppDataBens still gets it, because the check is per section.

Beyond the helper, the three call sites in onResponse gain the own-package argument. The imports gain HashSet and Set. The class comment needs a sentence saying which entries are left out, since it now describes the lists as copies of the sections and that stops being exactly true. The field names of CommonArray and the bean setters stay untouched, so the screens reading these lists need no change.

A test should feed the helper a section containing the own package, a repeated package, a package with surrounding spaces, a null package and a blank one. It should then check the resulting list's size, its order and the stored trimmed name. A second case should pass null as the section and check that a previously filled list ends up empty.

@@ -10,7 +10,9 @@
 import com.solvidor.bluecamera.sdkData.CrossPlatformDatum;
 import com.solvidor.bluecamera.sdkData.SdkMainModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,8 +22,9 @@
  * Fetches the config the splash reads and fills the lists the home, exit and more screens show:
  * CommonArray.Cross_platform_data from crossPlatformData, allHotAppDataBens from allHotlink and
  * Accountwise_App from accountwiseApp. Each answer replaces what an earlier one filled, so a
- * second start (StartActivity starts it again) does not list the apps twice. Stops itself when
- * the request ends.
+ * second start (StartActivity starts it again) does not list the apps twice. Within a section,
+ * entries without a package name, entries for this app itself and repeated packages are left
+ * out, so each list shows every other app once. Stops itself when the request ends.
  */
 public class MoreAppDownloadService extends Service {
 
@@ -33,9 +36,10 @@
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
                 SdkMainModel body = response.body();
                 if (body != null) {
-                    fill(CommonArray.Cross_platform_data, body.getCrossPlatformData());
-                    fill(CommonArray.allHotAppDataBens, body.getAllHotlink());
-                    fill(CommonArray.Accountwise_App, body.getAccountwiseApp());
+                    String ownPackage = getPackageName();
+                    fill(CommonArray.Cross_platform_data, body.getCrossPlatformData(), ownPackage);
+                    fill(CommonArray.allHotAppDataBens, body.getAllHotlink(), ownPackage);
+                    fill(CommonArray.Accountwise_App, body.getAccountwiseApp(), ownPackage);
                 }
                 stopSelf(startId);
             }
@@ -49,18 +53,29 @@
         return START_NOT_STICKY;
     }
 
-    private static void fill(List<AllHotAppDataBens> list, List<? extends CrossPlatformDatum> apps) {
+    private static void fill(List<AllHotAppDataBens> list, List<? extends CrossPlatformDatum> apps,
+                             String ownPackage) {
         list.clear();
-        if (apps != null) {
-            for (CrossPlatformDatum app : apps) {
-                AllHotAppDataBens bean = new AllHotAppDataBens();
-                bean.setAppName(app.getAppName());
-                bean.setLogo(app.getLogo());
-                bean.setPackageName(app.getPackageName());
-                bean.setPromoBanner(app.getPromoBanner());
-                bean.setShortDiscription(app.getShortDiscription());
-                list.add(bean);
+        if (apps == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CrossPlatformDatum app : apps) {
+            String packageName = app.getPackageName();
+            if (packageName == null) {
+                continue;
             }
+            packageName = packageName.trim();
+            if (packageName.isEmpty() || packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            AllHotAppDataBens bean = new AllHotAppDataBens();
+            bean.setAppName(app.getAppName());
+            bean.setLogo(app.getLogo());
+            bean.setPackageName(packageName);
+            bean.setPromoBanner(app.getPromoBanner());
+            bean.setShortDiscription(app.getShortDiscription());
+            list.add(bean);
         }
     }
 
